A drag handled by this node can deliver its start and stop inconsistently. If the node has no orientation, the start is still signalled, but the matching stop never is. If the orientation changes or is cleared mid-drag, the fling and stop use the new value, or are dropped.

Each drag should keep the orientation it started with through its flings and its stop. A start without an orientation should wait until a fling or stop finds one, then be signalled first with its original bounds. If none turns up, neither start nor stop is signalled. Listeners need balanced pairs.

The three gesture handlers disagree about orientation. onTick checks only that the node is attached and that startSignal is not the default sentinel, then launches a DragStartLambda. launchPendingAction applies the same kind of guard to stopSignal, but also reads the inherited orientation and silently does nothing when it is null. A drag on an attached node without an orientation therefore announces a start and never a stop. A listener that sets a dragging state on start probably stays in that state.

The second half of the problem is when the orientation is read. consumeFling and launchPendingAction each take whatever the field holds at the moment they are called. Nothing ties those reads to the drag that onTick announced, so one drag can be flung along one axis and stopped along another. It can also lose its stop if the field is cleared in between. I take it that the field can change while a node is in use; the existing comment about reading it into a local once points the same way.

The smallest remedy would be to drop the orientation check in launchPendingAction. That hands a null to CoroutineTask, which has never received one from here, and it does nothing for a mid-drag change. The opposite remedy, refusing the start whenever the orientation is null, balances the simple case. However, if an orientation then arrives before the stop, the listener gets a stop with no start, the same fault reversed. So the node has to remember something about the drag in progress.

I keep two things: the orientation the drag is tied to, and a start that is held back because there is none yet, together with its bounds. onTick records the orientation afresh and launches the start at once when it is known. When it is null and the node is attached, the start is held. A detached node still drops its start, as it does today, because holding is conditional on isAttached at that moment.

A single helper answers the question of which orientation applies. If a start is held and the node now has an orientation, the helper fixes that value for the drag, launches the start with the saved bounds, and returns it. Otherwise it returns the drag's fixed orientation, or the node's own one when nothing is fixed. consumeFling and launchPendingAction both go through it. With no drag in progress they read the live field exactly as now, so a fling or stop that arrives without a preceding start behaves as before. The held start goes out on the next fling or stop, not at the instant the field is set, because the field is inherited and I see no hook here for its assignment.

Take a drag that starts with orientation A, after which the node switches to B before the stop. Today the stop's CoroutineTask gets B; with the new code it gets A. If the node is cleared to null instead, today no stop is launched at all, while the new code still launches one with A. Now take onTick(42L) with a null orientation on an attached node with both signals set. Today the start launches immediately and, if the orientation stays null, the stop is skipped. With the new code neither goes out. If A appears before the stop, the start launches with 42 and the stop follows with A.

Ordering matters in the stop path. The helper runs first, so a held start is launched before its stop. The drag state is cleared next, before the stop itself is launched: the launch is UNDISPATCHED, so listener code may run inside the call, and a new drag begun from there must not be wiped afterwards. Clearing also happens when the node is detached or stopSignal is the sentinel, since the drag is over either way. If a stop never arrives, the next onTick overwrites the old state.

There are visible consequences. A listener on a node without an orientation no longer hears the start straight away, and never hears it if no orientation turns up, even if it has no stop handler. I also assume that onTick comes once per drag, as the name DragStartLambda suggests; if it came repeatedly, the latest call would decide the orientation. Whether CoroutineTask itself reads the node's orientation again still has to be checked, because that would bypass the fixed value.

Tests should pin down the change from A to B, the clearing to null, the drag with no orientation at all, and the late orientation, first with a fling and then with only a stop. They should assert that the start is launched exactly once, ahead of the stop, with its original bounds. One more should run a second drag after a stop and confirm that it picks up the node's new orientation.

@@ -1,9 +1,10 @@
 /*
  * Layout node that turns gesture events into coroutine work. consumeFling runs a CoroutineTask
  * through the action field and hands back a suspension marker, while onTick and
- * launchPendingAction launch coroutines in the node's coroutineScope. consumeFling and
- * launchPendingAction do nothing without the inherited orientation, and the two launch paths also
- * need the node to be attached and skip when their signal field equals a fixed sentinel.
+ * launchPendingAction launch coroutines in the node's coroutineScope. All three keep to the
+ * orientation the drag started with. Without one, the start is held back until a fling or stop
+ * finds one, and consumeFling and launchPendingAction do nothing. The launch paths also need the
+ * node to be attached and skip when their signal field equals a fixed sentinel.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public Function3 stopSignal;
     public boolean isActive;
     public DragRunner action;
+    // Orientation the drag in progress is tied to, or null when none is fixed.
+    private GestureOrientation dragOrientation;
+    // True while the start of the drag waits for an orientation; heldBounds is its bounds value.
+    private boolean startHeld;
+    private long heldBounds;
 
     public DelayedScopeRunner(Function1 onPinnedDown, boolean exact, InteractionSource xDelayer, GestureOrientation xOrientation) {
         super(onPinnedDown, exact, xDelayer, xOrientation);
@@ -31,7 +37,7 @@
 
     @Override
     public final Object consumeFling(SuspendCallback event, SuspendCallback pass) {
-        GestureOrientation currentOrientation = this.orientation;
+        GestureOrientation currentOrientation = this.resolveOrientation();
         if (currentOrientation != null) {
             CoroutineTask block = new CoroutineTask(event, this, currentOrientation, null, 13);
             // action must already be set when a fling arrives with an orientation, otherwise this
@@ -50,14 +56,37 @@
 
     @Override
     public final void onTick(long bounds) {
+        GestureOrientation currentOrientation = this.orientation;
+        this.dragOrientation = currentOrientation;
+        // A detached node drops its start, so only an attached one holds it back.
+        this.startHeld = this.isAttached && currentOrientation == null;
+        this.heldBounds = bounds;
+        if (currentOrientation != null) {
+            this.launchStart(bounds);
+        }
+    }
+
+    // Returns the orientation of the drag in progress, or the node's own one when none is fixed.
+    // A start that was held back is launched here once the node has an orientation.
+    private GestureOrientation resolveOrientation() {
+        GestureOrientation currentOrientation = this.orientation;
+        if (this.startHeld && currentOrientation != null) {
+            this.startHeld = false;
+            this.dragOrientation = currentOrientation;
+            this.launchStart(this.heldBounds);
+        }
+        return this.dragOrientation != null ? this.dragOrientation : currentOrientation;
+    }
+
+    private void launchStart(long bounds) {
         if (this.isAttached) {
             Function3 signal = this.startSignal;
             // Nothing is launched while startSignal equals FlowUtils.DEFAULT_RETRY_POLICY,
             // compared through ComposeUtilKt.objectEquals.
             if (!ComposeUtilKt.objectEquals(signal, FlowUtils.DEFAULT_RETRY_POLICY)) {
                 kotlinx.coroutines.CoroutineScope scope = this.coroutineScope();
-                // The tick's bounds value is captured into the block, so the launched coroutine
-                // sees the value from this call.
+                // The bounds value is captured into the block, so the launched coroutine sees the
+                // value the drag started with, even if the start was held back.
                 DragStartLambda block = new DragStartLambda(this, bounds, null);
 
                 CoroutineUtil.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
@@ -67,16 +96,20 @@
 
     @Override
     public final void launchPendingAction(PendingEvent event) {
+        // Comes before the stop is launched, so that a start still held back goes out first.
+        GestureOrientation currentOrientation = this.resolveOrientation();
+        // The drag ends here, even if no stop is launched below.
+        this.dragOrientation = null;
+        this.startHeld = false;
         if (this.isAttached) {
             Function3 signal = this.stopSignal;
-            // Same guard as onTick, but tested against stopSignal and the other sentinel,
+            // Same guard as launchStart, but tested against stopSignal and the other sentinel,
             // FlowUtils.LONG_RETRY_POLICY.
             if (!ComposeUtilKt.objectEquals(signal, FlowUtils.LONG_RETRY_POLICY)) {
-                GestureOrientation currentOrientation = this.orientation;
                 if (currentOrientation != null) {
                     kotlinx.coroutines.CoroutineScope scope = this.coroutineScope();
-                    // Orientation is read into a local once, so the task receives the value seen
-                    // at launch time.
+                    // The local still holds the drag's orientation, although the field is already
+                    // cleared.
                     CoroutineTask block = new CoroutineTask(this, event, currentOrientation, null, 14);
                     CoroutineUtil.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
                 }
